Items that reach the adapter while a search is in use are not treated correctly. New items appear in the list even when their display name does not match the search, and items that arrive while a search is still being worked out vanish from the list when its result appears. The rows shown should always be the items that match the latest published search, including late arrivals, and the match count reported for a search should agree with those rows. Without a search, new items should still all appear at the end of the list.

The adapter keeps two lists. `allItems` is the master list that every search runs against, and `displayList` holds the rows on screen. `updateItems` feeds both of them, and `publishResults` replaces `displayList` with the outcome of a search. The problem lies in how these two paths meet, because neither takes account of what the other has done.

The first fault is in `updateItems`. It calls `displayList.addAll(items)` without asking whether a search currently narrows the list. Nothing in the adapter records which query produced the rows on screen, so `updateItems` could not check this even if it wanted to. Suppose the master list holds "English" and "French" and the user searches for "ENG". The query is lower-cased to "eng", and only "English" is shown. If `updateItems` then receives "German" and "Bengali", the present code shows "English", "German" and "Bengali". "German" does not contain "eng", so it should not be there.

The second fault is a matter of timing. `performFiltering` runs on a worker thread and copies `allItems` under its lock. The copy protects the search from concurrent changes, but it also fixes what the search knows. If `updateItems` runs after the copy is taken and before `publishResults` is called, the new items go into both lists, and then `publishResults` overwrites `displayList` with a result that has never seen them. They remain in `allItems`, but they are off the screen until another search is run.

With the same starting data, assume the worker has copied "English" and "French" for the query "ENG" when "Bengali" arrives. Today the published list is just "English", although "Bengali" matches. The empty query suffers in the same way: its result is the copy itself, so the list becomes "English" and "French", and "Bengali" is lost from view even though no search is narrowing anything.

For the first fault I want the adapter to remember the query behind the rows it shows. `activeQuery` is set in `publishResults`, together with the new `displayList`, so the two always describe the same search. Setting it when the worker starts would be wrong, because the old rows are still on screen at that point and would be extended according to a query that has not been applied to them. It starts as null, which means that no search has been published, and in that state `updateItems` keeps appending everything.

For the second fault I let the search result carry the size of the copy it was computed from. `updateItems` only appends to the master list, so every item past that size arrived after the copy was taken. `publishResults` can therefore take the tail of `allItems` with `drop`, match it against the query that is being published, and append the matches. In the example the copy has size 2, the tail is "Bengali", and the published rows are "English" and "Bengali". If the items reach the master list before the copy is made, the size already covers them and nothing is added twice.

A simpler idea is to call `filter.filter(activeQuery)` at the end of `updateItems` and let a fresh search sort everything out. I prefer not to, because it makes every append asynchronous when callers can read `displayList` straight after the call today. It could also replace a search the user has just typed with the older one. Running the whole match again inside `publishResults` would be correct too, but it would move the work of the worker thread onto the UI thread. Matching only the tail costs nothing when nothing has arrived.

Three places now need the same matching rule: the worker, the late items and `updateItems`. I put it into one function, `matching`, so that they cannot drift apart. It keeps the present rule, a substring match on the lower-cased `displayName`, with an empty or null query accepting everything. The query is lower-cased with the default locale while the names use the locale-independent `lowercase()`. That mismatch could matter in a few languages, but it is a separate question and I leave the behaviour as it is.

`matching` always returns a new `ArrayList`. This matters for the empty query, because `publishResults` appends to the result and then makes it the shown list, which `updateItems` goes on to extend. If the function handed back its argument, the shown list could end up being a list that belongs to somebody else. The extra copy for an empty query is a cheap price for a rule without exceptions.

The match count needs attention as well. `performFiltering` sets `results.count` from the copy, and the platform's `Filter` passes that field to a filter listener after `publishResults` has returned. Once late matches join the rows, the count from the worker is too low, so `publishResults` sets it to the final size. In the example above the listener gets 2 instead of 1, which agrees with what is on screen.

On threading, `activeQuery` is read in `updateItems` and written in `publishResults`. The platform delivers the latter on the UI thread, and `updateItems` calls `notifyDataSetChanged`, so it should be called there too. `FilterFragment` hands its items to `adapter.updateItems`, probably from an observer on the UI thread, though that is still worth checking. The field needs no lock under that assumption. The tail of `allItems` is still read inside its monitor, as every other access here is.

Tests should pin down both orders of events. One publishes "ENG", appends "German" and "Bengali", and expects "English" and "Bengali"; clearing the query afterwards must bring back all four names, which shows that "German" did reach the master list. Another appends "Bengali" between the copy and the publication and expects it exactly once, with a reported count of 2, and repeats this with an empty query. A last one appends the same list twice with no search published and expects every item twice, as happens today.

@@ -1,9 +1,10 @@
 /*
  * Lists IMDataPayload rows that can be searched by display name, marks the row matching the given
- * selected item, and reports taps through onItemClick. updateItems appends to both the shown and
- * the master list. The Filter copies the master list under its lock and matches on a worker
- * thread, and publishResults then swaps the shown list. Rows come from the injected viewCreator
- * and are bound through an inner holder so the click callback can reach the adapter's onItemClick.
+ * selected item, and reports taps through onItemClick. updateItems appends to the master list, and
+ * to the shown list as far as the items match the published search. The Filter copies the master
+ * list under its lock and matches on a worker thread; publishResults then swaps the shown list and
+ * adds the matches that arrived in the meantime. Rows come from the injected viewCreator and are
+ * bound through an inner holder so the click callback can reach the adapter's onItemClick.
  */
 package com.zoho.im.sdk.ui.template
 
@@ -30,30 +31,22 @@
      * Master list that every search runs against; it is changed only inside its own monitor.
      */
     val allItems = ArrayList<IMDataPayload>()
+    /**
+     * Query that produced the rows in displayList, or null while no search has been published. It
+     * changes together with displayList, not when a search starts.
+     */
+    private var activeQuery: String? = null
 
     override fun getFilter(): Filter = object : Filter() {
 
         override fun performFiltering(charSequence: CharSequence): FilterResults {
             val results = FilterResults()
-            // The snapshot is taken before branching, so both an empty and a non-empty query
-            // return a list that later updateItems calls cannot change.
+            // The search runs on a copy that later updateItems calls cannot change. The size of the
+            // copy goes with the matches, so publishResults can tell which items came later.
             val snapshot = synchronized(allItems) { ArrayList(allItems) }
-            if (TextUtils.isEmpty(charSequence)) {
-                results.count = snapshot.size
-                results.values = snapshot
-            } else {
-                val query = charSequence.toString().lowercase(Locale.getDefault())
-                val filterList: ArrayList<IMDataPayload> = ArrayList<IMDataPayload>()
-                for (cannedModel in snapshot) {
-                    // This is a case-insensitive substring match on displayName only; for example,
-                    // the query "ENG" becomes "eng" and matches "English".
-                    if (cannedModel.displayName.lowercase().contains(query.lowercase())) {
-                        filterList.add(cannedModel)
-                    }
-                }
-                results.count = filterList.size
-                results.values = filterList
-            }
+            val matches = matching(snapshot, charSequence)
+            results.count = matches.size
+            results.values = SearchResult(matches, snapshot.size)
             return results
         }
 
@@ -61,7 +54,15 @@
             sequence: CharSequence?,
             filterResults: FilterResults,
         ) {
-            displayList = filterResults.values as ArrayList<IMDataPayload>
+            val search = filterResults.values as SearchResult
+            // Items appended after the worker took its copy have not been searched yet. Without
+            // this step they would disappear from the screen when displayList is replaced.
+            val lateItems = synchronized(allItems) { allItems.drop(search.searchedCount) }
+            search.matches.addAll(matching(lateItems, sequence))
+            displayList = search.matches
+            activeQuery = sequence?.toString()
+            // A filter listener is given this count after publishResults returns.
+            filterResults.count = displayList.size
             notifyDataSetChanged()
         }
     }
@@ -79,6 +80,21 @@
         holder.bind(displayList[position], position, isSelected)
     }
 
+    /**
+     * Returns a new list of the items that match the query; a null or empty query matches all.
+     */
+    private fun matching(items: List<IMDataPayload>, query: CharSequence?): ArrayList<IMDataPayload> {
+        if (TextUtils.isEmpty(query)) {
+            return ArrayList(items)
+        }
+        val lowercaseQuery = query.toString().lowercase(Locale.getDefault())
+        // This is a case-insensitive substring match on displayName only; for example, the query
+        // "ENG" becomes "eng" and matches "English".
+        return items.filterTo(ArrayList<IMDataPayload>()) {
+            it.displayName.lowercase().contains(lowercaseQuery)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -90,10 +106,11 @@
     }
 
     /**
-     * Appends rather than replaces, so passing the same list twice shows every item twice.
+     * Appends rather than replaces, so passing the same list twice shows every item twice. While a
+     * search narrows the rows, only matching items are shown; the others wait in the master list.
      */
     fun updateItems(items: List<IMDataPayload>) {
-        displayList.addAll(items)
+        displayList.addAll(matching(items, activeQuery))
         notifyDataSetChanged()
 
         // The master list is updated after the notify, and only this step runs under its lock.
@@ -115,4 +132,9 @@
             }
         }
     }
+
+    /**
+     * Outcome of one search: the matches, and how many items of the master list were searched.
+     */
+    private class SearchResult(val matches: ArrayList<IMDataPayload>, val searchedCount: Int)
 }
